Baseline handling in the single-metric chart properties decides too early and says too little. Whether baselines are included is settled once, when they are requested. A request made while the range is longer than a week stays off after the range is narrowed. A request made for a short range stays on after the range is widened. Changing the metric instance keeps baseline data loaded for the old metric. Asking whether baselines are allowed before an instance is set throws an exception. Callers also cannot tell why baselines are missing.

Baselines should follow the current instance and range. Stale data should be dropped, and the reason baselines are unavailable should be reported.

At present `setIncludeBaselineData` checks `getBaselinesAllowed()` when it is called and stores one boolean. If baselines are requested and allowed at that moment, `includeBaselines` becomes true. Otherwise it becomes false. `getIncludeBaselineData()` then returns that stored value unchanged. The in-code comment already admits the consequence: the stored value "is not checked again if the range later changes". The request and the permission are folded into one bit, so the original request is lost whenever it was refused.

Here is the first case. A caller sets a range of eight days and asks for baselines. `getBaselinesAllowed()` compares the duration with `ONE_WEEK_IN_MILLIS` (604800000), which the duration exceeds, so false is stored. The range is then narrowed to one day. `getIncludeBaselineData()` still returns false, and baselines never appear even though the final settings allow them. The reverse case is worse. With a one-day range the request stores true. If the range is then widened to eight days, the flag stays true. `ChartServicesImpl`, which branches on `getIncludeBaselineData()`, would then go on to fetch and draw weekly baselines for a span that the rule explicitly forbids.

The metric instance has the same problem. `setMetricInstance` swaps the instance and re-derives the chart style and color. It leaves `baselineDataSet` alone, so data loaded for the old metric stays attached to properties that now describe a different one. The allowance is also tied to the instance through `getMetricSource()`. A DATABASE metric that is later replaced by a non-database one would keep a stored true.

The fix I want separates "requested" from "allowed". The field becomes `baselinesRequested` and simply records what the caller asked for. `getIncludeBaselineData()` computes `baselinesRequested && getBaselinesAllowed()` each time it is called. Because evaluation is lazy, whatever instance and range are in place when the chart is built decide the outcome. I considered re-checking inside the range setters instead, but those live in the superclass and would need overriding in several places. Overriding `setFixedDateAxisRange` would not cover `getDuration()` either, since that is probably derived from the superclass's own start and end times. Evaluating at read time covers every path without knowing how the range was changed.

Under the new lines, the eight-day-then-one-day case gives true, provided the metric source is DATABASE. The one-day-then-eight-day case gives false. With the request false, the result is false as before, and the `&&` short-circuits so `getBaselinesAllowed()` is not even consulted. That matters for the protected constructor that leaves the instance null.

For callers that need to explain a missing baseline, I add a nested public enum with four values: AVAILABLE, NO_METRIC_INSTANCE, NOT_DATABASE_METRIC and TIMESPAN_TOO_LONG. A new `getBaselineAvailability()` returns one of them. The checks run in a fixed order: missing instance first, then source, then duration. A non-database metric over a long range therefore reports NOT_DATABASE_METRIC, which is the more fundamental reason. `getBaselinesAllowed()` keeps its name and signature and becomes `getBaselineAvailability().isAvailable()`. For every case with an instance set it gives exactly what it gives today. The duration test is written as `getDuration() > getMaxBaselineDuration()` → TIMESPAN_TOO_LONG, which is the exact negation of the old `<=`. A duration of exactly 604800000 ms is still allowed, and 604800001 ms is still refused.

The one behavioural difference in `getBaselinesAllowed()` is the null instance. Today it dereferences `this.metricInstance` and throws NullPointerException. With the new lines it returns false, reported as NO_METRIC_INSTANCE. The new lazy `getIncludeBaselineData()` relies on this: a request recorded before an instance is set must not blow up when read. The same applies to `setIncludeBaselineData(true)`, which currently throws on a null instance and will now just record the request. The javadoc on the protected constructor says `getBaselinesAllowed` throws until an instance is set, so it has to be corrected. `getMetricName` and `getChartDescription` still throw there, since they are untouched.

I pull the one-week limit into a protected `getMaxBaselineDuration()` that returns `ONE_WEEK_IN_MILLIS`. Subclasses already tailor the chart through overridable hooks such as `showDataPointShapes` and `getMetricShape`, and `MetricDashboardChartProperties` uses them. A dashboard tile that wants a shorter baseline window can override this hook the same way. The default keeps the present limit, so nothing changes unless a subclass opts in. I keep it protected rather than public because it is a tuning point for subclasses, not something callers should read.

I also add `isBaselineDataRequested()`, which returns the raw request. With request and permission now separate, a view can tell "not asked for" from "asked for but unavailable". It can then show the availability reason only in the second case. Without the raw request, the enum alone cannot make that distinction.

In `setMetricInstance`, when a non-null instance differs from the current one, I clear `baselineDataSet`. I compare with `equals`, so an instance that is equal to the current one, including the same object, keeps its data. In the constructor the current instance is null and the data set is null anyway, so nothing observable changes there. The request flag is deliberately kept across the swap. The caller asked for baselines for the chart, not for a particular metric, and the lazy check re-validates the new instance. A null argument is still ignored entirely and now also keeps the baseline data, and the comment there says so.

Other callers should need no changes. `ChartServicesImpl` still calls `getIncludeBaselineData()` and gets a boolean. It will simply get the current answer rather than the one frozen at request time. It probably sets `baselineDataSet` after deciding to load baselines, which still works. `SingleMetricChartData` and `InfoDialogView` touch none of the baseline members. `MetricTrendChartProperties` and `MetricDashboardChartProperties` override unrelated hooks. Whether any subclass overrides `getIncludeBaselineData` or reads the old private field is worth checking, but a private field cannot be read from a subclass.

The comments need mending in several spots. The class header claims baselines are kept only when `getBaselinesAllowed` agrees and that this needs the instance and range in place first. That stops being true, so the header should say that the request is stored as given and judged against the current settings when read. The comment in `setIncludeBaselineData` that explains the frozen value goes away with the logic it describes. The javadoc on `getBaselinesAllowed` keeps the 604800000 ms boundary example, phrased against the default limit.

Tests should pin down the following. For a DATABASE instance with a 1000-to-5000 range, requesting baselines gives true. Widening the range beyond one week afterwards flips it to false, and narrowing it again restores true. A non-database instance gives NOT_DATABASE_METRIC regardless of range. Durations of exactly 604800000 and 604800001 give AVAILABLE and TIMESPAN_TOO_LONG respectively. The protected constructor gives NO_METRIC_INSTANCE and `getBaselinesAllowed()` false without throwing. Setting a different instance clears a previously set data set, while setting an equal instance or null keeps it. `isBaselineDataRequested()` returns true after a refused request. A subclass overriding `getMaxBaselineDuration()` with one day should refuse a two-day range.

@@ -3,9 +3,10 @@
  * details, baseline settings and product mode, plus flags that subclasses override to turn chart
  * elements on or off. The main constructor sets shared chart attributes, fixes the date axis to
  * the time range and then calls the initChartAttributes hook so subclasses can replace those
- * defaults. Setting the instance also picks the chart style and color for its metric name.
- * Baselines are kept only when getBaselinesAllowed agrees, which needs the instance and the time
- * range in place first.
+ * defaults. Setting the instance also picks the chart style and color for its metric name and
+ * drops baseline data loaded for a different instance. A request for baselines is stored as
+ * given and judged against the current instance and time range each time it is read, and
+ * getBaselineAvailability tells why baselines cannot be shown.
  */
 package com.zaltadex.iwc.charts.metrics;
 
@@ -33,6 +34,24 @@
 	 */
 	private static final long ONE_WEEK_IN_MILLIS = 604800000L;
 
+	/**
+	 * Tells whether baselines can be drawn for the current settings and, if not, why not.
+	 */
+	public enum BaselineAvailability {
+		/** A database metric whose duration is within the baseline limit. */
+		AVAILABLE,
+		/** No metric instance has been set yet. */
+		NO_METRIC_INSTANCE,
+		/** The metric does not come from the database. */
+		NOT_DATABASE_METRIC,
+		/** The duration exceeds the baseline limit. */
+		TIMESPAN_TOO_LONG;
+		
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
+
 	private MetricInstance metricInstance;
 	/**
 	 * Replaced by the color for the metric name whenever a non-null instance is set.
@@ -42,7 +61,11 @@
 	private boolean showLatest = false;
 	private Long deviceId = null;
 	private String deviceName = null;
-	private boolean includeBaselines = false;
+	/**
+	 * The caller's request for baselines, kept as given; whether they are included is decided
+	 * when getIncludeBaselineData is called.
+	 */
+	private boolean baselinesRequested = false;
 	private MetricBaselineDataSet baselineDataSet = null;
 	private IgniteProduct productMode = IgniteProduct.PERFORMANCE;	
 
@@ -52,8 +75,9 @@
 	}
 
 	/**
-	 * Leaves the instance null and the range at 0, so getMetricName, getChartDescription and
-	 * getBaselinesAllowed throw NullPointerException until setMetricInstance is called.
+	 * Leaves the instance null and the range at 0, so getMetricName and getChartDescription throw
+	 * NullPointerException until setMetricInstance is called; until then baselines are reported
+	 * as unavailable.
 	 */
 	protected SingleMetricChartProperties(MonitoredDatabase database) {
 		this(database, null, 0, 0, false);		
@@ -95,8 +119,13 @@
 	}
 	
 	public void setMetricInstance(MetricInstance metricInstance) {
-		// A null instance is ignored, keeping any earlier instance, style and color.
+		// A null instance is ignored, keeping any earlier instance, style, color and baseline data.
 		if (metricInstance != null) {
+			// Baseline data belongs to one instance, so a different instance drops what was loaded
+			// for the previous one; the request for baselines itself is kept.
+			if (!metricInstance.equals(this.metricInstance)) {
+				this.baselineDataSet = null;
+			}
 			this.metricInstance = metricInstance;
 			this.getChartAttributes().setDefaultChartStyle(MetricChartAttributesProvider.getChartStyle(getMetricName()));
 			this.metricPaint = MetricChartAttributesProvider.getChartColor(getMetricName());
@@ -214,29 +243,62 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when baselines were requested and are allowed for the current instance and
+	 * duration. The check runs on every call, so a later change of instance or time range is
+	 * taken into account.
+	 */
 	public boolean getIncludeBaselineData() {
-		return this.includeBaselines;
-	}
-	
+		return this.baselinesRequested && this.getBaselinesAllowed();
+	}
+	
+	/**
+	 * Records whether baselines are wanted. The request is kept as given; whether baselines are
+	 * actually included is decided by getIncludeBaselineData at the time it is asked.
+	 */
 	public void setIncludeBaselineData(boolean includeBaselines) {
-		// Stores true only when baselines are both requested and allowed, so a request made while
-		// the range exceeds one week is stored as false and is not checked again if the range
-		// later changes.
-		if (includeBaselines && this.getBaselinesAllowed()) {
-			this.includeBaselines = true;
-		} else {
-			this.includeBaselines = false;
-		}
-	}
-	
-	/**
-	 * Allowed only for metrics whose source is the database and whose duration is at most one
-	 * week; exactly 604800000 ms passes, one millisecond more does not.
+		this.baselinesRequested = includeBaselines;
+	}
+	
+	/**
+	 * Returns the request as last given to setIncludeBaselineData, whether or not it is allowed.
+	 */
+	public boolean isBaselineDataRequested() {
+		return this.baselinesRequested;
+	}
+	
+	/**
+	 * Allowed only for metrics whose source is the database and whose duration is at most
+	 * getMaxBaselineDuration; with the default of one week, exactly 604800000 ms passes and one
+	 * millisecond more does not. Returns false while no instance is set.
 	 */
 	public boolean getBaselinesAllowed() {
-		final boolean isDatabaseMetric = this.metricInstance.getMetricSource() == MetricSource.DATABASE;
-		final boolean isDataTimespanShortEnoughForWeeklyBaselines = this.getDuration() <= ONE_WEEK_IN_MILLIS;
-		return isDatabaseMetric && isDataTimespanShortEnoughForWeeklyBaselines;
+		return this.getBaselineAvailability().isAvailable();
+	}
+	
+	/**
+	 * Gives the reason baselines cannot be shown, or AVAILABLE when they can. The checks run in
+	 * order: missing instance first, then the metric source, then the duration.
+	 */
+	public BaselineAvailability getBaselineAvailability() {
+		if (this.metricInstance == null) {
+			return BaselineAvailability.NO_METRIC_INSTANCE;
+		}
+		if (this.metricInstance.getMetricSource() != MetricSource.DATABASE) {
+			return BaselineAvailability.NOT_DATABASE_METRIC;
+		}
+		if (this.getDuration() > this.getMaxBaselineDuration()) {
+			return BaselineAvailability.TIMESPAN_TOO_LONG;
+		}
+		return BaselineAvailability.AVAILABLE;
+	}
+	
+	/**
+	 * The longest duration, in milliseconds, for which weekly baselines are drawn. Subclasses may
+	 * narrow it.
+	 */
+	protected long getMaxBaselineDuration() {
+		return ONE_WEEK_IN_MILLIS;
 	}
 	
 	public MetricBaselineDataSet getBaselineDataSet() {
